The four run routines each work out an int and then throw it away: all a caller ever sees is the fixed line each one prints. As a probe this is weak, because a wrong remainder, mask or product would go unnoticed. Let callers obtain the value of each of the four computations as a plain int, and also all four together in routine order, in both cases with nothing printed. The existing run routines must keep their signatures, still perform their computation, and print exactly the same text as today.

Each of the four run routines does a small piece of int arithmetic, leaves the outcome in a local, and then prints a fixed string. The printed text does not depend on the arithmetic in any way. The local named remainder in routines one and four, and result in routines two and three, are assigned and never read. The class comment says as much when it speaks of routines that compute unused values.

The consequence is that the arithmetic is almost unobservable. The one thing that could show from outside is an exception: in routines one and four the divisor is built with XOR, so equal operands would give zero and the remainder would throw ArithmeticException. Any other mistake, such as a wrong mask or a wrong factor, would leave the output untouched. The comments beside the arithmetic state what the values should be, but no caller can compare those statements with what the code produces.

Running routine two shows it. Today it ORs 0xfffffffa with 7, which gives -1, then clears the bits of mask 5, which gives -6. The caller gets a printed line and no number. If the mask were changed to 4, the value would become -5 and the caller would see exactly the same line. With the new shape, computeRoutine2 returns -6, and that slip would show at once as -5.

The shape I settle on is to give each computation its own static method, computeRoutine1 to computeRoutine4, holding the existing operands and returning the value. Each run routine then calls its compute method first and prints afterwards. The arithmetic stays in one place, so what a caller checks is the same code that the run routine executes, not a copy that could drift away from it.

The obvious alternative is to make the run routines return int. I decide against that for two reasons. Changing the return type alters the method descriptor, so any class already compiled against the void form would fail to link until rebuilt. It would also force anyone who only wants the number to accept a printed line with it, and the point is to make the value available quietly.

Another option the class suggests is to store each outcome in one of the public static int fields. That is worse. Those fields are mutable and open to everyone, they have their own values, and other code probably reads some of them. Writing to them would turn routines without side effects on class state into ones whose effect depends on call order. Returning a value avoids all of that.

I also want one call that yields the four values together, since a check over the whole probe is the natural use. computeAll returns them in routine order as a new int array, so a caller that modifies the array affects nobody else. Under the new code it gives 0, -6, -28 and 0. Routines one and four both produce 0, which is a good reason to keep the individual methods as well: a bare list with two equal entries says less about which computation is which.

Routine three needs slightly more care than the others. It first sets result to 0 + 4, which is 4, then reassigns both operands and overwrites result with 4 * -7, which is -28. The reassignment looks deliberate, and the comment describes it, so I keep the sequence intact and simply return result at the end. Collapsing it to a single product would give the same number but would remove the step that this routine exercises.

For existing callers nothing should differ. The run routines remain public, static, void and without parameters, and their print statements are left alone. The computation still happens before the print, so the order is preserved: if a divisor ever became zero, the exception would still come out before any text. The run routines do ignore the value returned to them, and that is intended, because their job is to execute the computation and then print.

Two comments stop being accurate and have to move with the code. The header says only that the routines compute, then print a fixed string, and do not read the static fields or each other's data, so it should describe the split between computing and printing. The class comment calls the values unused, which is no longer right once they can be returned. The inline remarks about the divisors, the mask and the product stay true, since the operands are the same, and they now sit directly above the statement that produces the value.

A test should pin down the four values individually: 0 for routine one, -6 for routine two, -28 for routine three and 0 for routine four. It should also assert that computeAll returns the same four in that order, and that two calls give separate arrays. Since being silent is part of the request, it is worth capturing System.out around the compute calls and asserting that nothing arrives there.

The other half of the test is the unchanged side. With System.out captured, each run routine should still print its one fixed line and nothing more. That guards against the mistake most likely in this kind of split, which is a print statement ending up in the compute method or being lost altogether. No new imports or dependencies are involved, as everything rests on int arithmetic and an array.

@@ -1,12 +1,15 @@
 /*
  * Four parameterless static routines each do a short int computation and then print a fixed
  * string. The computations are a remainder by an XOR-built divisor, OR with a complemented mask,
- * or a sum replaced by a product. The routines do not read the static fields or each other's data.
+ * or a sum replaced by a product. Each computation sits in a compute method that returns its value
+ * without printing, and the matching run method calls it before it prints. The computations do not
+ * read the static fields or each other's data.
  */
 package app.base.core.layer.impl.common.engine.internal.group.kit.lib.module.node.ops.parts.queue.assets.probes.suite.data.flow.access.blocks.feature;
 
 /**
- * ProbeSeven holds public static int fields and routines that compute unused values and print a fixed string.
+ * ProbeSeven holds public static int fields, routines that compute a value and print a fixed string,
+ * and methods that return those values without printing.
  */
 public class ProbeSeven
 {
@@ -36,11 +39,19 @@
     
     public static int constant12 = 1;
     
+    /**
+     * Compute the values of all four routines, in routine order, without printing.
+     */
+    public static int[] computeAll()
+    {
+        return new int[] { computeRoutine1(), computeRoutine2(), computeRoutine3(), computeRoutine4() };
+    }
+    
     
     /**
-     * Run routine one.
+     * Compute the remainder of routine one without printing.
      */
-    public static void runRoutine1()
+    public static int computeRoutine1()
     {
         int dividend = -8;
         int left = 0;
@@ -48,16 +59,24 @@
         int divisor = left ^ right;
         // The divisor is 0 ^ 2 = 2, and -8 % 2 = 0. If left equalled right, the XOR would be 0 and
         // % would throw ArithmeticException.
-        int remainder = dividend % divisor;
+        return dividend % divisor;
+    }
+
+    /**
+     * Run routine one.
+     */
+    public static void runRoutine1()
+    {
+        computeRoutine1();
         
         System.out.println("dobgrfpjihwckhilaaktzosbtrocgotvynymuqbowqkfwrrsidfwpgolcz");
         return;
     }
 
     /**
-     * Run routine two.
+     * Compute the masked value of routine two without printing.
      */
-    public static void runRoutine2()
+    public static int computeRoutine2()
     {
         int left = 0xfffffffa;
         int right = 7;
@@ -66,16 +85,24 @@
         
         // 0xfffffffa | 7 sets every bit, giving -1. Masking with ~5, which is 0xfffffffa, leaves
         // -6.
-        int result = combined & ~mask;
+        return combined & ~mask;
+    }
+
+    /**
+     * Run routine two.
+     */
+    public static void runRoutine2()
+    {
+        computeRoutine2();
         
         System.out.println("dohoulzutzlrvnywkwfxxpvowjofmhqlzlitfwarbdpn");
         return;
     }
 
     /**
-     * Run routine three.
+     * Compute the product of routine three without printing.
      */
-    public static void runRoutine3()
+    public static int computeRoutine3()
     {
         int left = 0;
         int right = 4;
@@ -86,9 +113,31 @@
         
         // The sum 0 + 4 = 4 is replaced by 4 * -7 = -28.
         result = left * right;
+        return result;
+    }
+
+    /**
+     * Run routine three.
+     */
+    public static void runRoutine3()
+    {
+        computeRoutine3();
         
         System.out.println("dombqqavtksrkxthljasjferovnvuzikwkojagzvypoimepuhveedhqurv");
         return;
+    }
+
+    /**
+     * Compute the remainder of routine four without printing.
+     */
+    public static int computeRoutine4()
+    {
+        int dividend = 6;
+        int left = 5;
+        int right = 4;
+        int divisor = left ^ right;
+        // The divisor is 5 ^ 4 = 1, so 6 % 1 is 0.
+        return dividend % divisor;
     }
 
     /**
@@ -96,12 +145,7 @@
      */
     public static void runRoutine4()
     {
-        int dividend = 6;
-        int left = 5;
-        int right = 4;
-        int divisor = left ^ right;
-        // The divisor is 5 ^ 4 = 1, so 6 % 1 is 0.
-        int remainder = dividend % divisor;
+        computeRoutine4();
         
         System.out.println("douoaewjvqjyvxienfbawudiwfrymkudbxinprvnujmm");
         return;
